The counting semaphore can only hand out and take back one permit per call. A thread that needs several must loop over single acquires, and two such threads can each hold a part and block each other for good. Let callers acquire, acquire with a timeout in milliseconds, and release a given number of permits in one call. An acquire gets all of them or none. A release beyond what is in use returns only what is in use. A count below one or above the semaphore's size raises IllegalArgumentException. Existing calls must behave as today.

The counter logic sits in changePermits, which takes an int diff but looks only at its sign. A positive diff adds one to permitsUsed, a negative one subtracts one, and the comment above it says so: whatever the size. The acquire and release calls I am touching pass 1 or -1, so nothing goes wrong today. Still, the parameter promises more than it delivers, and callers have no way to ask for more than one permit.

The workaround is a loop over acquire(), and that is unsafe as soon as two threads do it. Take a semaphore of 3 permits and two threads that each need 2. If each gets one and they then compete for the third, one of them finishes. If each needs 3, one may hold 2 and the other 1, and both wait forever. Only the semaphore can avoid this, by checking and taking the whole amount under its counter lock.

So the first step is to make diff mean its size. For taking, the test becomes permits - permitsUsed >= diff, followed by adding diff. I prefer the subtraction to permitsUsed + diff <= permits, because the sum could overflow for a very large permit count. For a diff of 1 the new test is the same as permitsUsed < permits, so single acquires decide exactly as before.

As an example, take 3 permits with 2 in use. Under the present lines changePermits(2) sees 2 < 3, raises permitsUsed to 3 and returns true, although only one permit was really free. Under the new lines 3 - 2 is 1, which is less than 2, so it returns false and leaves permitsUsed at 2. With 1 in use, the same call succeeds and brings permitsUsed to 3.

For returning, the present code subtracts one when something is in use and does nothing otherwise. An over-release is therefore tolerated quietly today, and I want the larger form to follow that spirit instead of throwing. The new value is the larger of 0 and permitsUsed + diff. With 3 in use, changePermits(-2) gives 2 today and 1 afterwards; with 1 in use it gives 0 both times. A diff of -1 inside the permitsUsed > 0 branch never reaches the clamp, so release() keeps its effect.

The wakeup is the part that is easy to miss. The release branch calls wait.notify(), which wakes a single waiter. That is enough while every waiter wants one permit. Once waiters want different amounts it is not. Suppose all 3 permits are used, one thread waits for 3 and another for 1, and one permit comes back. If notify() picks the first thread, it fails its attempt and waits again, while the second sleeps on beside a free permit. A release of several permits could also satisfy several waiters at once.

I therefore switch to notifyAll(). The cost is some extra wakeups when many threads queue, each of which retries and goes back to waiting. Keeping notify() and chaining wakeups from waiter to waiter would be cheaper under load, but much harder to get right with two monitors. Since notify() never promised which waiter is chosen, existing callers lose no guarantee.

The conditions guarding the two waits need the same care. Both currently wait only while permitsUsed >= permits, that is, when nothing is free. A thread that wants 2 with 1 free would fail its attempt, skip the wait and spin. The guard has to become permits - permitsUsed < count, the exact opposite of the take test, so a thread sleeps whenever its request cannot be met. For a count of 1 it reduces to the old condition. The lock order also stays as it is: the releaser updates the count first and then takes the wait lock to notify, so a waiter that checks under that lock does not miss it.

Naming needs some thought because of overload resolution. The obvious tryAcquire(int count) would be a trap: StepThread calls tryAcquire(1000) and BluetoothSearch calls tryAcquire(100), both with int literals that mean milliseconds. With an int overload present, those calls would silently bind to it on the next compile and turn a timeout into a permit count. So I offer only the two-argument form, with count first and timeout second. An immediate attempt is the same call with a timeout of zero, which the existing loop already treats as one try without waiting. For acquire and release an int parameter clashes with nothing.

Next is what to do with senseless counts. Zero or a negative count has no meaning, and a negative one handed through to changePermits would turn an acquire into a release. A count above permits can never be met, so acquire would hang forever. Both are programming errors, and an IllegalArgumentException at the call is far easier to find than a hung thread. The check has to stand before the loops, because their catch of Exception prints anything that is not an interruption and carries on.

That check must not reach the existing single-permit methods. A semaphore built with 0 permits makes acquire() block and tryAcquire(timeout) return false today, and if these simply forwarded to the new public forms with a count of 1 they would start throwing. So the loops move into private methods that take the count unchecked. The old public methods call them with 1, and the new ones validate first. The printed messages on failure keep their text.

One limitation remains, and I would rather document it than solve it. There is no queue, so a thread asking for many permits can be overtaken again and again by threads asking for few. Reserving permits for the oldest waiter would fix this, but it would change how single acquires compete today and goes well beyond this need. A sentence in the documentation of acquire with a count is the honest answer.

Tests should pin down the all-or-nothing rule first: with 3 permits and 2 in use, a request for 2 with zero timeout returns false, and a following request for 1 still succeeds. Then the release rule: releasing 2 when 1 is in use leaves all 3 free and no more. Counts of 0, -1 and 4 on a semaphore of 3 should throw from all three new methods, while acquire() and tryAcquire(timeout) on a semaphore of 0 should not.

The concurrent case matters most. One thread waits for 3, another for 1, and a single release must let the second through whichever of them began waiting first; releasing the rest must then let the first through. A last check belongs to compatibility: tryAcquire(100) on an exhausted semaphore must still wait about 100 milliseconds and return false. That one guards against somebody adding the tempting int overload later.

@@ -18,8 +18,8 @@
 	}
 
 	/**
-	 * A positive diff takes one permit and a negative diff returns one, whatever the size. Zero
-	 * does nothing and returns false.
+	 * A positive diff takes that many permits, all of them or none. A negative diff returns that
+	 * many, or only those in use if they are fewer. Zero does nothing and returns false.
 	 */
 	private boolean changePermits(int diff) {
 		try {
@@ -28,20 +28,22 @@
 				return false;
 			}
 			if (diff > 0) {
-				if (permitsUsed < permits) {
-					permitsUsed++;
+				// Written as a subtraction, because permitsUsed + diff could overflow.
+				if (permits - permitsUsed >= diff) {
+					permitsUsed += diff;
 					return true;
 				}
 				return false;
 			}
 			if (permitsUsed > 0) {
-				permitsUsed--;
+				permitsUsed = Math.max(0, permitsUsed + diff);
 				// The wait lock is taken while change is still held, so a releaser always locks
 				// change and then wait. No acquirer holds wait while asking for change.
 				synchronized (wait) {
-					// Wakes only one waiter. A release with no permit in use neither notifies nor
-					// changes the count.
-					wait.notify();
+					// Wakes every waiter. They may want different numbers of permits, and a single
+					// one picked by notify() could still have too few while another could go on.
+					// A release with no permit in use neither notifies nor changes the count.
+					wait.notifyAll();
 				}
 				return true;
 			}
@@ -101,19 +103,46 @@
 	 *
 	 */
 	public final boolean tryAcquire(long timeout) throws InterruptedException {
+		return this.waitForPermits(1, timeout);
+	}
+
+	/**
+	 * Acquires the given number of permits in one step, waiting up to
+	 * the given time until that many are available. Either all of them
+	 * are taken or none.
+	 *
+	 * There is no variant with a count only, because it would capture
+	 * calls of tryAcquire(long) that pass an int. Use a timeout of zero
+	 * to try without waiting.
+	 *
+	 * @param count the number of permits to acquire
+	 * @param timeout the maximum time to wait for the permits (millisecond)
+	 * @return true if the permits were acquired and false
+	 *         if the waiting time elapsed before that
+	 * @throws InterruptedException if the current thread is interrupted
+	 * @throws IllegalArgumentException if count is less than one or
+	 *         greater than the number of permits of this semaphore
+	 *
+	 */
+	public final boolean tryAcquire(int count, long timeout) throws InterruptedException {
+		checkCount(count);
+		return this.waitForPermits(count, timeout);
+	}
+
+	private boolean waitForPermits(int count, long timeout) throws InterruptedException {
 		// A timeout of zero or less still makes one acquire attempt and then stops without
 		// waiting.
 		long xMilliSeconds = System.currentTimeMillis() + timeout;
 		boolean result = false;
 		try {
 			do {
-				result = this.changePermits(1);
+				result = this.changePermits(count);
 				if (! result) {
 					synchronized(wait) {
 						// The remaining time is recomputed under the lock, so a wakeup before the
 						// deadline resumes waiting only for what is left.
 						timeout = xMilliSeconds - System.currentTimeMillis();
-						if (timeout > 0 && permitsUsed >= permits)
+						if (timeout > 0 && permits - permitsUsed < count)
 							wait.wait(timeout);
 					}
 				}
@@ -141,15 +170,38 @@
 	 *
 	 */
 	public final void acquire() throws InterruptedException {
+		this.waitForPermits(1);
+	}
+
+	/**
+	 * Acquires the given number of permits in one step, blocking until
+	 * that many are available or the current thread is interrupted.
+	 * No permit is held while waiting for the others.
+	 *
+	 * Waiters are not queued, so a thread that wants many permits can be
+	 * overtaken by threads that want fewer.
+	 *
+	 * @param count the number of permits to acquire
+	 * @throws InterruptedException  if the current thread is interrupted
+	 * @throws IllegalArgumentException if count is less than one or
+	 *         greater than the number of permits of this semaphore
+	 *
+	 */
+	public final void acquire(int count) throws InterruptedException {
+		checkCount(count);
+		this.waitForPermits(count);
+	}
+
+	private void waitForPermits(int count) throws InterruptedException {
 		boolean result = false;
 		try {
 			do {
-				result = this.changePermits(1);
+				result = this.changePermits(count);
 				if (result == false) {
 					synchronized(wait) {
-						// Waits with no timeout, and only while every permit appears used. A release
-						// frees its permit before it notifies under this lock, so it is not missed.
-						if (permitsUsed >= permits)
+						// Waits with no timeout, and only while too few permits appear free. A release
+						// frees its permits before it notifies under this lock, so it is not missed.
+						if (permits - permitsUsed < count)
 							wait.wait();
 					}
 				}
@@ -171,4 +223,26 @@
 		changePermits(-1);
 	}
 
+	/**
+	 * Releases the given number of permits in one step. If fewer are in
+	 * use, only those are returned.
+	 *
+	 * @param count the number of permits to release
+	 * @throws IllegalArgumentException if count is less than one or
+	 *         greater than the number of permits of this semaphore
+	 */
+	public final void release(int count) {
+		checkCount(count);
+		changePermits(-count);
+	}
+
+	/**
+	 * Rejects counts that make no sense or could never be acquired.
+	 */
+	private void checkCount(int count) {
+		if (count < 1 || count > permits) {
+			throw new IllegalArgumentException("count must be between 1 and " + permits + ": " + count);
+		}
+	}
+
 }
